Tapping a second profile while the profile opener is still on top should show that new user. Today the opener either gets torn down and rebuilt, or, if reused, still reads its first launch intent and shows the previous user's profile again. Reuse should work and show the new user.

The opener's factory adds only FLAG_ACTIVITY_CLEAR_TOP, and its comment claims this brings an existing opener forward. Everything the activity shows comes from getIntent() in onResume. From there it reads the user id, colonian id and visitRoom extras and calls fetchAndOpenProfileDialog. There is a gap either way. For an activity that is probably declared with the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one, so the opener is not reused as the comment says. If the instance is reused, nothing ever updates the activity's intent, because onNewIntent is not overridden. getIntent() then keeps returning the first intent.

I want the reuse the comment promises and the correct user shown. I will add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in newIntent, so an opener already at the top gets the intent through onNewIntent instead of being recreated. I will also override onNewIntent to call setIntent. onResume always follows onNewIntent when the activity comes back to the front, so the existing onResume logic picks up the fresh extras without duplicating the fetch. I could instead fetch directly inside onNewIntent, but that would open the dialog twice, once there and once in the following onResume. I will also call overridePendingTransition(0, 0) there, so the reused path stays free of animation like onCreate. Both comments are updated to match.

Callers still call newIntent with the same arguments and need no change. What they will notice is that an opener already at the top stays the same instance, so onCreate does not run again. onResume calls registerLayerActionListener anyway, so the listener stays in place. If the opener is not at the top of the task, CLEAR_TOP still clears the activities above it.

For example, say the opener is showing user 10 and the user taps user 20 in the talk list. Today a reused instance would read userId 10 from the stale intent and fetch user 10 again. Afterwards getIntent() yields 20 and fetchAndOpenProfileDialog(20, false) runs. A test should launch twice with different ids and check that the second resume reads the second id.

@@ -31,11 +31,12 @@
 	public static final String ACTION_CLOSE_DIALOG = "ACTION_CLOSE_DIALOG";
 
 	/**
-	 * CLEAR_TOP brings an existing opener forward instead of stacking another.
+	 * CLEAR_TOP together with SINGLE_TOP brings an existing opener forward instead of stacking
+	 * another, and hands it the new extras through onNewIntent.
 	 */
 	public static Intent newIntent(Context context, int userId, int colonianId, boolean visitRoom){
 		Intent intent = new Intent(context, ProfileDialogOpenerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		intent.putExtra(BUNDLE_PARAM_USER_ID, userId);
 		intent.putExtra(BUNDLE_PARAM_COLONIAN_ID, colonianId);
@@ -52,6 +53,19 @@
 
 		registerLayerActionListener();
 
+	}
+
+	/**
+	 * An opener that is brought forward again keeps the intent it was first started with, so the
+	 * new one replaces it here and onResume opens the profile of the newly requested user.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		overridePendingTransition(0, 0);
+
+		setIntent(intent);
 	}
 
 	@Override
